While a caption is being reshaped, its current outline disappears, so the user must draw the replacement from memory. Holding Shift when choosing a reshape tool should leave the caption on screen as a guide. Choosing a tool without Shift should keep hiding it.

Once actionPerformed has a target in currentItem, it opens the edit, calls setVisible(false) on the node and starts the run. The hiding is unconditional: the ActionEvent arrives as a parameter but nothing about it affects that call. That suits drawing a fresh shape, but for a small correction to an existing one the user loses the only reference for where the old edges were.

The event already carries what I need. Swing passes the modifier keys of the triggering input into the ActionEvent of a menu item, so testing SHIFT_MASK lets the user decide per run, with no stored setting and no extra menu entry. A hook for subclasses to override would fix the choice per tool, whereas the need depends on the particular edit. RectangleToolMenuItem extends this class and supplies its own handler and result, so it gains the behaviour without being touched.

A plain left click on the item gives modifiers 16. Today the node is hidden; afterwards 16 & 1 is 0, so it is still hidden. A Shift click gives 17, which today hides the node just the same; afterwards 17 & 1 is 1 and setVisible(false) is skipped. beginEdit and startRun happen in both cases. A direct call with a null event works today because the event is never read here, so I treat null as Shift not held. A node that was already invisible is not revealed by Shift, since I only skip the hiding.

The existing comment says the node is shown again in onSelection or onToolEvent; showing a node that never went away should be harmless. If one of these items has a keyboard accelerator that includes Shift, it would always keep the caption visible, so that still has to be checked. The class description and the comment beside the hiding both need to mention the exception. A test should fire the action with modifiers 0 and with SHIFT_MASK, and pin down the node's visibility while the tool is active and that an edit is opened either way.

@@ -1,7 +1,7 @@
 /*
  * Runs an interactive drawing tool that replaces the model of a selected caption node.
- * actionPerformed finds the node, hides it, opens an edit and installs the subclass's overlay
- * handler, with this action as the handler's owner and as a tool listener. On a completed
+ * actionPerformed finds the node, hides it (unless Shift is held), opens an edit and installs the
+ * subclass's overlay handler, with this action as its owner and as a tool listener. On a completed
  * selection, onSelection shows the node again, sets its model from toResult and closes the edit. A
  * DROP_TOOL event instead shows the node, closes the edit and queues a DropToolTask. The base
  * class returns null from getHandler and toResult, so subclasses such as RectangleToolMenuItem
@@ -108,10 +108,21 @@
             // page, or in onToolEvent on DROP_TOOL.
             beginEdit();
             // The node stays hidden while the tool is drawing and is shown again in onSelection or
-            // onToolEvent.
-            this.currentItem.setVisible(false);
+            // onToolEvent. With Shift held it is left on screen as a guide for the new shape.
+            if (!isShiftHeld(actionEvent)) {
+                this.currentItem.setVisible(false);
+            }
             startRun();
         }
+    }
+
+    /**
+     * Tells whether Shift was down when the action was triggered; a missing event counts as not
+     * held.
+     */
+    private static boolean isShiftHeld(ActionEvent actionEvent) {
+        return actionEvent != null
+                && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     public void startRun() {
